Feed tests that need a picture inside one of the home rows each reach into the row by hand: they take the row view, look up its inner grid, then look up the cell. When a row or cell has not been laid out yet, the test stops on a bare NullPointerException that says nothing about which row or cell was missing, or how many items the list held. The shared test support should also reach the pictures inside a feed row and tap them. A missing row, grid or cell should fail with a message that names it.

The support class already starts the app, finds the home fragment, returns the feed `RecyclerView` from `R.id.category_list`, and gives the row view at an adapter position through `row`. That method asks the feed for its view holder and returns `null` when there is none. Its comment admits that this relies on the tests running on a tall screen, so that every row they care about is already laid out.

Several tests go one level deeper. The click-rules test takes `row(activity, 1)` and calls `findViewById(R.id.recyclerView)` on it to get the horizontal grid. The gallery test does the same with row 2. From there each test probably finds a cell through its own `findViewHolderForAdapterPosition` and clicks it. Every step can yield `null`. The row may be off screen, the row may be a kind with no grid (an ad row, for instance), or the cell may sit past the grid's visible width. In each case the next call dereferences `null`. The failure is a NullPointerException deep in a test method, and it carries no word about the position or how many items the list had.

What I want is one way down the hierarchy, from feed row to grid to cell, living next to `row`. It should fail loudly and specifically. I will add `grid(activity, position)`, which wraps `row` and then looks up `R.id.recyclerView`, and `cell(grid, position)`, which returns the item view at a grid position. Next to `idle` I will add a small `tap(view)` that performs the click and then idles the main looper, so whatever the click posts has run before the test asserts. A private `itemCount` reads an adapter's size and treats a missing adapter as zero items, so the messages never throw on their own.

I leave `row` alone. Its contract of returning `null` is something callers may assert on. The feed test fetches the row at `HomeFragment.AD_ROW_POSITION` after scrolling to the end, and that test plausibly checks for the absent row. Turning `row` into a throwing method, or making it scroll on its own, would change what that test sees. So the loud behaviour lives only in the new helpers, and `row` keeps its documented behaviour. I only update its comment to point at `grid` for the stricter path.

The grid cell needs more care than the feed row. A horizontal grid inside a row is much narrower than the tall test screen, so a cell at position 6 may simply not be bound yet. `cell` first checks that the position lies inside the adapter's range. A position such as 9 on a grid of 4 pictures fails at once with "grid cell 9 is out of range (grid has 4 items)" and never tries to scroll. Inside the range, if there is no holder, it calls `scrollToPosition` and idles the main looper for 20 ms, the same step `waitFor` uses, so the layout pass can run. Then it looks again. If the holder is still missing, the message says so and gives the grid's size.

Here is an example under today's code. Take a feed of, say, 12 items where row 7 is below the fold. `row(activity, 7).findViewById(R.id.recyclerView)` throws a NullPointerException with no message. With the new helper, `grid(activity, 7)` throws an AssertionError reading "feed row 7 is not laid out (feed has 12 items)". If row 7 is laid out but has no grid, the error reads "feed row 7 has no picture grid" instead of a later NullPointerException on the null grid. For a grid of 8 pictures where only the first 3 are on screen, `cell(grid, 5)` today would be a `null` holder. With the new code it scrolls, idles and returns the cell's item view.

There are a few edge cases. A negative cell position is rejected by the same range check as one past the end. A grid with no adapter reports 0 items and therefore fails the range check with a clear message rather than a NullPointerException. `tap` goes through `performClick`, so it runs the view's own click listener, though unlike a finger it does not check the view's clickability. It does not fake a listener call. It idles only once, so work that hops through the IO dispatcher still needs `waitFor` afterwards, as today.

Nothing else has to change. Existing callers keep compiling and get exactly what they get today, because no signature or return value changes. Over time the click-rules and gallery tests could switch to `grid` and `cell`, but that is their own step. I also extend the class comment, since the class now reaches down to the pictures inside a row and not only the home tab's top-level views.

A test of these helpers should pin down three things. Asking `grid` for a row that is not laid out raises an AssertionError naming that position and the feed's item count. `cell` returns a non-null view for a position beyond the grid's initially visible cells. `cell` with a position equal to the adapter's count fails with the out-of-range message and does not scroll.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app from its launcher and reaches the home tab's real views. */
+/**
+ * Starts the app from its launcher and reaches the home tab's real views, down to the pictures
+ * inside a feed row, failing with a message that names the missing row or cell.
+ */
 final class FeedTestSupport {
     private FeedTestSupport() {
     }
@@ -54,14 +57,55 @@
         return activity.findViewById(R.id.category_list);
     }
 
-    /** The row view of the feed item at this adapter position (the tests run on a tall screen). */
+    /**
+     * The row view of the feed item at this adapter position (the tests run on a tall screen), or
+     * null when it is not laid out; {@link #grid} fails instead.
+     */
     static View row(Activity activity, int position) {
         RecyclerView.ViewHolder holder = feed(activity).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
+    /** The horizontal picture grid inside the feed row at this adapter position. */
+    static RecyclerView grid(Activity activity, int position) {
+        View row = row(activity, position);
+        if (row == null) {
+            throw new AssertionError("feed row " + position + " is not laid out (feed has "
+                    + itemCount(feed(activity)) + " items)");
+        }
+        RecyclerView grid = row.findViewById(R.id.recyclerView);
+        if (grid == null) {
+            throw new AssertionError("feed row " + position + " has no picture grid");
+        }
+        return grid;
+    }
+
+    /** The cell view at this position of a row's grid, scrolling the grid to it if needed. */
+    static View cell(RecyclerView grid, int position) {
+        int count = itemCount(grid);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("grid cell " + position + " is out of range (grid has " + count + " items)");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("grid cell " + position + " is not laid out (grid has " + count + " items)");
+        }
+        return holder.itemView;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view as a tap would reach it, then lets the main looper run what it posted. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Idles the main looper until the condition holds (work hops through the IO dispatcher). */
@@ -80,4 +124,9 @@
     static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
